The buyer's order detail screen says only "partially shipped" or "awaiting receipt" once an order is in the cooperation stage. It never says how many of the order's items have actually shipped. When nothing has shipped yet, the detail text is blank. When the supplier asks to revoke, the buyer has to decide without knowing how much is already on its way. The detail text should carry shipping progress, shipped count out of total items, in each of these cooperation-stage states, so the buyer can see it at a glance.

Once the order has passed the negotiation stage, `run` scans `indentList` and sets `flag` if any item still has sellstatus 0, 1 or 3. Under that flag it shows the "cooperating, awaiting shipment" status and picks one of three cases. Root 3 with sub 0 or 3 is the shipping case. Root 3 with sub -2 means the buyer has asked to revoke. Root -2 with sub 0 or 3 means the supplier has asked to revoke, and that case shows the refuse and agree buttons.

In the shipping case, a second loop over `indentList` sets `isAllSend` if any item has sellstatus "1" or "2", and `isNotSend` if any has "0" or "3". It compares them as strings. Those two booleans choose the buttons and the detail text. The code knows exactly how many items are in each state, but it throws that away and keeps only "any or none".

The visible gap follows from that. With statuses [0, 1], the detail text is the partial-shipping text and the remind button shows, but the buyer cannot tell whether one item of two or one of twenty has gone out. With [0, 3], the detail text stays at the empty string it was cleared to at the top of `run`, so nothing at all explains the shipping state. In the two revoke cases the buyer sees only the revoke message. The agree button is exactly where knowing how much has already shipped matters most.

I want a progress suffix of the form " (shipped/total)" on the detail text in all of these cooperation-stage cases. An item counts as shipped when its sellstatus is 1 or 2. The total is the number of items in `indentList`. Counting 1 and 2 as shipped matches how the existing code already groups them for `isAllSend`. Taking the total from `indentList` rather than from the `list` argument keeps the numbers consistent with the lists the buttons are decided from.

I also give the not-yet-shipped branch (`isAllSend == false`) its own detail text, "未发货", followed by the progress. That branch is the only shipping state that currently leaves the detail text blank, and "0 of N shipped" is the most useful thing to show there. Its buttons stay as they are: remind plus revoke.

For the counting I add a small private helper, `countSellStatus`, that takes the accepted sellstatus values and returns how many items in `indentList` match. It compares `get("sellstatus").toString()` with each value, exactly as the existing shipping loop does, and a missing key still throws NullPointerException as before. With that helper, `isAllSend` becomes "the count of 1 and 2 is above zero" and `isNotSend` becomes "the count of 0 and 3 is above zero". That is the same truth table as the loop it replaces, so the button choices do not move. A second helper, `formatProgress`, builds the suffix from the shipped count and `indentList.size()`, so the format lives in one place.

The shipped count is computed once at the top of the `flag == true` branch, before the three cases split. That way the shipping case and both revoke cases read the same number. The shipping case only adds the count for 0 and 3 on top of it. Inside the shipping case, the conditions on `isAllSend` and `isNotSend` and every button binding stay as they stand.

I considered folding the counting into the first loop, the one that sets `flag`. That loop unboxes each value with an `(Integer)` cast, while the shipping checks compare strings. Merging them would quietly change which inputs throw, which is not part of this task. So the `flag` loop stays exactly as it is. The new counts run after it, and by then every sellstatus has already passed the Integer cast, so the string comparison in the helper behaves exactly like the old inline one.

I also considered putting the numbers into `statusText` instead. That field names the stage, and the detail text is the line that already explains the sub-state, so the suffix belongs there. I leave the "receipt complete" branch alone. It hides `buttonLayout`, and I would rather not rely on where the detail text sits in the layout when that container is gone. The revoked and closed branches are earlier and untouched.

A worked example: root 3, sub 0, and `indentList` holding items with sellstatus 0 and 1. Today the detail text is "部分发货" and the remind button is bound. Afterwards the shipped count is 1 and the total is 2, so the detail text reads "部分发货 (1/2)" with the same remind button. With [0, 3], today the detail text is empty and remind plus revoke show. Afterwards it reads "未发货 (0/2)" with the same two controls. With [1, 2], "待收货" becomes "待收货 (2/2)".

For the revoke cases: root -2, sub 0, with [1, 0]. Today the text is the supplier-requested-revoke message with refuse and agree. Afterwards it is the same message followed by " (1/2)", with the same two buttons. Root 3, sub -2, with [3, 3] shows the buyer's own revoke message followed by " (0/2)".

One edge case comes from how `indentList` is filled. `run` appends `list` to `indentList` rather than replacing it. If the binder runs twice with the same items, every count doubles along with the total, and the ratio still holds but the numbers grow. The buttons already read the same accumulated list, so the progress stays consistent with them. I mention it in the comment above `addAll` and in the helper's comment rather than changing how the list is filled, since that is a separate concern. Items whose sellstatus is none of 0 to 3 count toward the total but not toward shipped, which is the honest reading of "shipped out of all items".

Besides the code, I fix the comments my change would make false. The class comment now mentions the progress text. The comment above `addAll` now covers the counts. The comment on the shipping case now gives the new texts for its examples, with those examples assuming the list holds only those two items. Nothing outside this class calls anything new. The activity still posts the binder the same way, and the adapter still receives `root` and `sub` before the redraw.

A test should pin the exact detail text for [0, 3], [0, 1] and [1, 2] under root 3 sub 0, together with the unchanged visibility of remind and revoke in each case. It should check root -2 sub 0 with a mixed list for the suffix alongside refuse and agree. It should also check that a second `run` with the same list reports doubled counts rather than failing.

@@ -3,8 +3,10 @@
  * maps. run appends the list to indentList, copies header fields into activity fields, hides every
  * action control, then picks a status text and the buttons to show from "status" (root) and
  * "buystatus" (sub), and where needed from the "sellstatus" of each item. It binds each shown
- * control through activity.bindClickListener, and finally passes root and sub to the list adapter
- * and redraws it. It touches views, so under Android's rules it must run on the UI thread.
+ * control through activity.bindClickListener. Once the order is in the cooperation stage, the
+ * detail text also carries shipping progress as " (shipped/total)" over the items in indentList.
+ * Finally it passes root and sub to the list adapter and redraws it. It touches views, so under
+ * Android's rules it must run on the UI thread.
  */
 package com.al.stockorder.buy.activity;
 
@@ -29,8 +31,8 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void run() {
-		// The list is appended, not swapped in, so the status scans below look at whatever
-		// indentList already held plus these items.
+		// The list is appended, not swapped in, so the status scans and the shipping progress
+		// counts below look at whatever indentList already held plus these items.
 		activity.indentList.addAll(list);
 		activity.remarkText = Html.fromHtml(activity.detailMap.get("companyName").toString()).toString();
 		activity.tipMessage = activity.detailMap.get("otherusername").toString();
@@ -100,42 +102,39 @@
 					}
 				}
 				if (flag == true) {
+					// Shipping progress for the detail texts below: items with sellstatus 1 or 2
+					// count as shipped, out of every item in indentList.
+					int sentCount = countSellStatus("1", "2");
 					activity.buttonLayout.setVisibility(View.VISIBLE);
 					activity.statusText.setText("\u5df2\u5408\u4f5c\u7b49\u53d1\u8d27");
 					if (root == 3 && (sub == 0 || sub == 3)) {
 						// isAllSend is set when any item has sellstatus 1 or 2, isNotSend when any
-						// has 0 or 3: [0, 3] gives remind plus revoke, [0, 1] gives remind with a
-						// detail text, and [1, 2] gives only a detail text.
-						boolean isAllSend = false;
-						boolean isNotSend = false;
-						for (Map status : (List<Map>) activity.indentList) {
-							if (status.get("sellstatus").toString().equals("1")
-									|| status.get("sellstatus").toString().equals("2")) {
-								isAllSend = true;
-							}
-							if (status.get("sellstatus").toString().equals("0")
-									|| status.get("sellstatus").toString().equals("3")) {
-								isNotSend = true;
-							}
-						}
+						// has 0 or 3: [0, 3] gives remind plus revoke with a not-shipped text
+						// ending in " (0/2)", [0, 1] gives remind with a partial-shipping text
+						// ending in " (1/2)", and [1, 2] gives only an awaiting-receipt text
+						// ending in " (2/2)".
+						boolean isAllSend = sentCount > 0;
+						boolean isNotSend = countSellStatus("0", "3") > 0;
 						if (isAllSend == false) {
+							activity.statusDetailText.setText("\u672a\u53d1\u8d27" + formatProgress(sentCount));
 							activity.remindSendButton.setVisibility(View.VISIBLE);
 							activity.bindClickListener(activity.remindSendButton, activity.rootIndentId, 0);
 							activity.revokeText.setVisibility(View.VISIBLE);
 							activity.bindClickListener(activity.revokeText, activity.rootIndentId, 0);
 						} else {
 							if (isNotSend == true) {
-								activity.statusDetailText.setText("\u90e8\u5206\u53d1\u8d27");
+								activity.statusDetailText.setText("\u90e8\u5206\u53d1\u8d27" + formatProgress(sentCount));
 								activity.remindSendButton.setVisibility(View.VISIBLE);
 								activity.bindClickListener(activity.remindSendButton, activity.rootIndentId, 0);
 							} else {
-								activity.statusDetailText.setText("\u5f85\u6536\u8d27");
+								activity.statusDetailText.setText("\u5f85\u6536\u8d27" + formatProgress(sentCount));
 							}
 						}
 					} else if (root == 3 && sub == -2) {
-						activity.statusDetailText.setText("\u60a8\u5df2\u7533\u8bf7\u64a4\u5355\uff0c\u6b63\u5728\u5904\u7406\u4e2d");
+						activity.statusDetailText.setText("\u60a8\u5df2\u7533\u8bf7\u64a4\u5355\uff0c\u6b63\u5728\u5904\u7406\u4e2d"
+								+ formatProgress(sentCount));
 					} else if (root == -2 && (sub == 0 || sub == 3)) {
-						activity.statusDetailText.setText("\u4f9b\u5e94\u5546\u7533\u8bf7\u64a4\u5355");
+						activity.statusDetailText.setText("\u4f9b\u5e94\u5546\u7533\u8bf7\u64a4\u5355" + formatProgress(sentCount));
 						activity.refuseButton.setVisibility(View.VISIBLE);
 						activity.agreeButton.setVisibility(View.VISIBLE);
 						activity.bindClickListener(activity.refuseButton, activity.rootIndentId, 0);
@@ -169,4 +168,28 @@
 		this.activity.orderAdapter.setStatus(root, sub);
 		this.activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	// Counts the items in indentList whose "sellstatus", compared as text the way the shipping
+	// checks in run always have, equals one of the given values. A missing "sellstatus" throws
+	// NullPointerException, as it does in run.
+	@SuppressWarnings("rawtypes")
+	private int countSellStatus(String... values) {
+		int count = 0;
+		for (Object item : activity.indentList) {
+			String sellStatus = ((Map) item).get("sellstatus").toString();
+			for (String value : values) {
+				if (sellStatus.equals(value)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Builds the " (shipped/total)" suffix for a detail text, with total being the number of
+	// items in indentList, so a repeated run that appended the same items again counts them twice.
+	private String formatProgress(int shipped) {
+		return " (" + shipped + "/" + activity.indentList.size() + ")";
+	}
 }
